The component's tests cover only the happy path of the file-group copy and one blocked file, so much of what phase one promises goes unchecked. Nothing shows that a stale file already in the home is replaced, that deeper nesting is copied, that a second run is harmless, or that the staged files survive the copy. The blocked-file case does not check that the blocker is left alone. For phase two, nothing shows the dependee home was absent before the run, or that phase one leaves that list untouched. These cases are wanted because the installer relies on them.

Today the test class builds its fixture in join(). It makes a folder called stage, creates filegroup1/sub inside it, writes a.txt with "one" and sub/b.txt with "two", and points an OiisCompContext at that folder with ORACLE_HOME set to a home folder under the temporary root. It then joins a fresh CompActions to that context through OiisCompInstall. The stage folder is a local variable, so once join() returns, no test can add anything to the staged file group. Every phase-one test therefore works with the same two files at the same two depths.

That limits what can be pinned down. The copy test shows that a.txt and sub/b.txt reach home when the home starts out empty. It says nothing about a home that already holds an older a.txt, which is the normal situation when a plug-in is reinstalled or patched over. Nor does it show that nesting below one level is handled, or that a second run of stateChangeActions on a home it has already filled works and gives the same result.

The blocked-file test places a non-empty directory at home/a.txt and checks that b.txt still arrives. It does not check what happens to the blocker. A copy that recovers by deleting whatever is in its way would pass this test, and that is exactly what it should not do to someone's home directory. Asserting that home/a.txt/x is still a directory afterwards closes that gap without loosening the existing check.

Phase two is tested by setting dependeeHome and checking that OiixFunctionOps.getDependeeHomes() contains it afterwards. Because the list is static and shared, the existing comment explains why contains is used instead of an exact size. The weakness is that contains after the run proves nothing unless the value was absent before. With a path under the per-test temporary folder the value is unique to that test, so checking that it is not in the list before the call and is in it after is sound even with a shared list. The same uniqueness lets me check that phase one, run with dependeeHome already set, does not register the dependee home. That keeps the split between the phases honest.

To reach these cases I keep the stage folder in a field, m_stage, next to m_oCompContext, and replace the three inline write lines in join() with a small helper that writes a file under a given root and creates its parent folders first. join() then stages filegroup1/a.txt and filegroup1/sub/b.txt through that helper, which gives the same two files with the same contents as now, so the existing tests see the same fixture. The same helper writes a stale file into the home, or an extra staged file after join() has returned. I considered giving join() parameters that list the files to stage, but every existing test is happy with the default pair. A helper plus a field lets the new tests add one file each without changing how the old tests call join().

Staging a file after join() depends on CompActions reading the stage when stateChangeActions runs, not when OiisCompInstall is constructed. That is probably true, since the constructor only stores the actions' install reference, according to the comment in join(). The deeper-nesting case relies on it. It writes filegroup1/sub/deep/c.txt with "three", runs phase one, and expects home/sub/deep/c.txt to read "three" while home/sub/b.txt still reads "two".

For the stale-file case the home gets a.txt with "stale content" before phase one runs. Under the present tests nothing looks at that situation. With the new case the expected value of read("home/a.txt") after the run is "one". The blocked-file comment says the copy goes through FileOutputStream, which truncates an existing target, so "one" replaces the old text instead of being written over its first three characters. A byte-for-byte comparison through read() would catch a leftover tail such as "onele content".

The repeat case runs stateChangeActions twice on the same CompActions and expects "one" and "two" in home afterwards. The stage case checks, after one run, that stage/filegroup1/a.txt still reads "one" and stage/filegroup1/sub/b.txt still reads "two". read() resolves paths against the temporary root, and join() creates the stage folder there, so those paths work with the existing helper. That guards against a copy that moves files instead of copying them, which would leave a second install or a retry with nothing to copy.

The new assertions need assertFalse, so that static import joins the two that are already there. No other imports change. Files, File and the JUnit rule are already in use, and the helper uses only Files.createDirectories and Files.write, both of which the file already calls.

Edge cases stay within what the fixture allows. The blocker test keeps its directory at home/a.txt/x, and the new assertion only asks that it is still a directory. It says nothing about a.txt's content, since no file can sit there. The phase-two absence check uses a path under m_tmp, so earlier tests in the same JVM cannot have added it. The missing-dependeeHome test stays as it is and still expects OiisVarSettingException to propagate.

Taken together, the class then pins down overwrite of stale files, nesting below one level, a harmless rerun, an untouched stage, an untouched blocker, and a dependee home that appears only through phase two. The original copy test and the bundle test run unchanged against the same fixture.

@@ -1,6 +1,7 @@
 package Components.netapp.estorage.esrs.plugin.agent.v12_1_0_8_0;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -31,19 +32,31 @@
 	 */
 	private OiisCompContext m_oCompContext;
 
+	/**
+	 * The stage folder that join() fills; tests may stage further files in it after join() and
+	 * before running phase one.
+	 */
+	private File m_stage;
+
 	private CompActions join() throws Exception
 	{
-		File stage = m_tmp.newFolder("stage");
-		Files.createDirectories(new File(stage, "filegroup1/sub").toPath());
-		Files.write(new File(stage, "filegroup1/a.txt").toPath(), "one".getBytes());
-		Files.write(new File(stage, "filegroup1/sub/b.txt").toPath(), "two".getBytes());
-		m_oCompContext = new OiisCompContext(stage.getPath());
+		m_stage = m_tmp.newFolder("stage");
+		write(m_stage, "filegroup1/a.txt", "one");
+		write(m_stage, "filegroup1/sub/b.txt", "two");
+		m_oCompContext = new OiisCompContext(m_stage.getPath());
 		m_oCompContext.setVariable("ORACLE_HOME", new File(m_tmp.getRoot(), "home").getPath());
 		CompActions compActions = new CompActions();
 		// The constructor stores itself in the actions' m_myCompInstall, so its result needs no
 		// variable; without this call the actions have no context to read.
 		new OiisCompInstall(m_oCompContext, compActions);
 		return compActions;
+	}
+
+	private void write(File root, String path, String content) throws Exception
+	{
+		File file = new File(root, path);
+		Files.createDirectories(file.getParentFile().toPath());
+		Files.write(file.toPath(), content.getBytes());
 	}
 
 	private String read(String path) throws Exception
@@ -69,6 +82,43 @@
 	}
 
 	@Test
+	public void phaseOneOverwritesStaleFileInHome() throws Exception
+	{
+		CompActions compActions = join();
+		write(m_tmp.getRoot(), "home/a.txt", "stale content");
+		compActions.stateChangeActions();
+		assertEquals("one", read("home/a.txt"));
+	}
+
+	@Test
+	public void phaseOneCopiesDeeperNestedFiles() throws Exception
+	{
+		CompActions compActions = join();
+		write(m_stage, "filegroup1/sub/deep/c.txt", "three");
+		compActions.stateChangeActions();
+		assertEquals("three", read("home/sub/deep/c.txt"));
+		assertEquals("two", read("home/sub/b.txt"));
+	}
+
+	@Test
+	public void phaseOneRunTwiceGivesSameHome() throws Exception
+	{
+		CompActions compActions = join();
+		compActions.stateChangeActions();
+		compActions.stateChangeActions();
+		assertEquals("one", read("home/a.txt"));
+		assertEquals("two", read("home/sub/b.txt"));
+	}
+
+	@Test
+	public void phaseOneLeavesStageUntouched() throws Exception
+	{
+		join().stateChangeActions();
+		assertEquals("one", read("stage/filegroup1/a.txt"));
+		assertEquals("two", read("stage/filegroup1/sub/b.txt"));
+	}
+
+	@Test
 	public void phaseOneSkipsBlockedFileAndCopiesTheRest() throws Exception
 	{
 		CompActions compActions = join();
@@ -78,6 +128,18 @@
 		Files.createDirectories(new File(m_tmp.getRoot(), "home/a.txt/x").toPath());
 		compActions.stateChangeActions();
 		assertEquals("two", read("home/sub/b.txt"));
+		// The blocker is not the copy's to remove; it must still stand afterwards.
+		assertTrue(new File(m_tmp.getRoot(), "home/a.txt/x").isDirectory());
+	}
+
+	@Test
+	public void phaseOneLeavesDependeeHomesAlone() throws Exception
+	{
+		CompActions compActions = join();
+		String dependee = new File(m_tmp.getRoot(), "dependee").getPath();
+		m_oCompContext.setVariable("dependeeHome", dependee);
+		compActions.stateChangeActions();
+		assertFalse(OiixFunctionOps.getDependeeHomes().contains(dependee));
 	}
 
 	@Test
@@ -86,6 +148,9 @@
 		CompActions compActions = join();
 		String dependee = new File(m_tmp.getRoot(), "dependee").getPath();
 		m_oCompContext.setVariable("dependeeHome", dependee);
+		// The path lies under this test's own temporary folder, so no earlier test can have
+		// added it to the shared list.
+		assertFalse(OiixFunctionOps.getDependeeHomes().contains(dependee));
 		compActions.stateChangePhase2Actions();
 		// The dependee-home list is static and shared across tests, so the check uses contains
 		// rather than an exact content or size.
